The quantity stepper accepts an upper cap but has no matching lower limit. The minus button always stops at 1 and an empty field always counts as 1, so a product with a minimum order of 10 can be stepped or typed down to a quantity that the order flow has to reject afterwards. Let a screen give the stepper an optional minimum that both buttons, an empty field and the value it returns all respect. If the cap is below the minimum, the cap wins. Setting a minimum must not rewrite the displayed text, and steppers without one must behave exactly as today.

The lower bound in this view is a literal, not a setting. The minus listener returns early when the parsed text equals 1, and empty text falls back to 1 in both button listeners and in getValue. The upper bound, in contrast, is the field max, with -1 meaning that no cap applies. A caller can therefore limit a quantity from above but not from below.

The need is real in this program. SpecificationsDialog compares the stepper's value with startNumb using a less-than check, so a starting quantity above 1 probably exists there, and the user probably learns about it only after choosing too few. With a starting quantity of 10 and the text "10", the minus button today computes 9, writes "9" and reports it. Once the minimum is 10, current equals the floor, so the listener returns and the field keeps "10".

I store the minimum the way the cap is stored, as a private Int where -1 means unset. Making 1 the default minimum and always clamping to it looks simpler, but it would change results for existing screens. Today getValue turns the text "0" into 0 when no cap is set, and a caller that checks for too small a number may rely on that. With the sentinel, raiseToFloor returns its argument untouched while no minimum is set, and floorValue supplies the familiar 1. The minus button therefore also keeps its present habit of going from "0" to -1 on such steppers. That is questionable, but changing it is not part of this request.

Two small private functions hold the rule, because three places need it. floorValue answers where the minus button stops and what empty text means. raiseToFloor lifts a number that is too low. In the minus listener I parse the text once into current, compare it with the floor, and pass current - 1 through raiseToFloor. In the plus listener only the computation of value changes, and the comparison with max after it stays as it is.

Typed text can sit below the minimum, so equality with the floor is not enough. With a minimum of 10, no cap and the text "3", the plus button today yields 4, while the new code takes the larger of 4 and 10 and writes "10". The minus button on the same text computes 2 today and yields 10 in the new code. Raising the number on a minus press may look odd, but it mirrors the plus button, which already pulls a number above the cap down to it. getValue returns 3 for that text today and 10 once the minimum applies. For empty text it returns 10 instead of 1.

The two limits can contradict each other, for instance when the cap reflects stock that is smaller than the minimum order. I let the cap win inside floorValue, so a minimum of 10 with a cap of 5 gives a floor of 5. If only the later comparison with max enforced this, the minus listener would lift "5" to 10, because it never looks at the cap. Reading max at the moment of use also means that the order in which a caller sets the two limits does not matter.

The setter, setMinValue, only stores the number and leaves the text alone, which matches how max is stored without correcting the displayed text. A screen that wants the field to open at the minimum should set its value as well. No existing caller has to change, since PurchaseOrderAdapter only assigns value and nothing sets a minimum until a screen asks for it. The class comment needs to mention the second limit, and the remark about 1 being the floor has to go.

A test should cover a stepper without a minimum first: "1" stays at "1" on minus, empty text gives 1, and "0" still gives 0 when there is no cap. With a minimum of 10 it should check "11" to "10" on minus, no callback on minus at "10", "3" to "10" on plus, and 10 from getValue for empty text. With a cap of 5 as well, both getValue and the plus button should give 5.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper with minus and plus buttons around a numeric text field, plus an optional upper
- * cap held in max. Both buttons write the new number into the field and then report it through the
- * optional click callback. The keyboard's done-style actions report getValue, which applies the
- * cap. The value property and both setValue overloads only change the text, and the two-argument
- * overload is the only way to set the cap.
+ * cap held in max and an optional minimum held in min. Both buttons write the new number into the
+ * field and then report it through the optional click callback. The keyboard's done-style actions
+ * report getValue, which applies both limits. The value property and both setValue overloads only
+ * change the text. The two-argument overload is the only way to set the cap, and setMinValue is the
+ * only way to set the minimum.
  */
 package com.cybemex.wei.customview
 
@@ -24,21 +25,25 @@
     // -1 means no cap. Any other value is the highest count that the plus button and getValue
     // allow.
     private var max: Int = -1
+    // -1 means no minimum. The minus button then stops at 1, and getValue leaves low numbers as
+    // they are.
+    private var min: Int = -1
 
     init {
         View.inflate(context, R.layout.custom_calculate_view, this)
         ivReduce.setOnClickListener {
-            // 1 is the lower floor. Empty text reads as 1 here and at the add button.
-            if ((etInput.text.toString().toIntOrNull() ?: 1) == 1) {
+            // Empty text reads as the floor here and at the add button.
+            val current = etInput.text.toString().toIntOrNull() ?: floorValue()
+            if (current == floorValue()) {
                 return@setOnClickListener
             }
-            val value = (etInput.text.toString().toIntOrNull() ?: 1) - 1
+            val value = raiseToFloor(current - 1)
             etInput.setText("$value")
             cwSingleCallBack?.afterAction(etInput.text.toString().toInt())
 
         }
         ivAdd.setOnClickListener {
-            val value = (etInput.text.toString().toIntOrNull() ?: 1) + 1
+            val value = raiseToFloor((etInput.text.toString().toIntOrNull() ?: floorValue()) + 1)
             // With max 5, text "4" becomes 5, which is not below max, so the else branch writes
             // "5". Text "9" is also pulled down to "5".
             if (max == -1 || value < max) {
@@ -88,13 +93,31 @@
         this.cwSingleCallBack = callBack
     }
 
+    // Sets the lowest count, or removes it with -1. The text in the field is left as it is.
+    fun setMinValue(min: Int) {
+        this.min = min
+    }
+
+    // The count where the minus button stops, also used for empty text. A cap below the minimum
+    // wins.
+    private fun floorValue(): Int = when {
+        min == -1 -> 1
+        max != -1 && min > max -> max
+        else -> min
+    }
+
+    private fun raiseToFloor(number: Int): Int {
+        return if (min == -1) number else maxOf(number, floorValue())
+    }
+
     fun getValue(): Int {
         val valueStr = etInput.text.toString()
-        val value: Int = if (valueStr.isNotEmpty()) {
+        val number: Int = if (valueStr.isNotEmpty()) {
             valueStr.toInt()
         } else {
-            1
+            floorValue()
         }
+        val value = raiseToFloor(number)
         if (max == -1 || value < max) {
             return value
         } else {
